When a user's or group's status finishes loading before the cached profile it belongs to, the status is silently thrown away, and the profile then appears without it. Whether a screen shows the right status depends on which of two parallel requests wins. A successful status should end up in the cached profile in either order, including when that profile is still loading as the status arrives.

The callback in bindStatus looks at the cached profile exactly once, at the moment the status arrives. It fetches the LiveData with get(uid), reads getValue(), and returns if that value is null, not SUCCESS or without data. That is right for a profile that has already loaded, but it also covers one whose request is still running. Nothing remembers the status after that return, so when the profile does arrive nobody calls withStatus on it. Both requests probably run on the same executor, so their finishing order is not something a caller can control.

Take a profile P for id "42" and a status of 2. If P is already there, the present lines set the value to P.withStatus(2), and the new ones do the same. If the status comes first, getValue() is null or some value that is not SUCCESS, the present callback returns, and the LiveData later ends on plain P. With the new lines the status waits on that LiveData, P arrives, and the final value is P.withStatus(2). Observers may briefly see plain P first and then the updated one, which is the same sequence they get today when the profile wins the race.

I want to wait on the profile's own LiveData rather than keep a map of pending statuses by id. A map would need clearing and a rule for stale entries, whereas observeForever delivers a value that is already present straight away and a later one when it comes, so one path serves both orders. The observer has to be an anonymous class, because it removes itself and a lambda has no this of its own to pass to removeObserver. The removal comes before setValue: without it the value the observer writes would be delivered back to it and it would write again without end.

A profile that fails never satisfies the condition, so its observer simply stays attached. It is referenced only by that LiveData, and the cache probably holds the LiveData weakly, so the two can be collected together. If two statuses wait on one profile, each writes in the order it was registered, and the later one stands. The lookup by uid still happens when the status arrives, so a forced reload before that moment is honoured. A reload after it gets a fresh LiveData that the waiting status does not touch, just as a status already written into a profile does not carry over today. If no LiveData is cached for the id at that moment, the status is still ignored.

A test should emit the status first and the profile second and expect the status in the final value, then repeat it in the opposite order. It should also check that a failed profile is left as it is, and that a profile value set after the status has been applied is not rewritten, which pins down the self-removal. RelationsRepositoryFactory only constructs the repository, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -88,10 +89,11 @@
          */
         private Map<String, WeakReference<MutableLiveData<Resource<ProfileData<T>>>>> cache;
 
-        // Pushes a successfully loaded status into the cached profile, if it is loaded too.
+        // Pushes a successfully loaded status into the cached profile, at once if the profile is
+        // loaded and otherwise as soon as it has loaded.
         private void bindStatus(SingleLiveEvent<Resource<Integer>> status, String uid) {
-            // The callback runs on each emission and acts only when both the status and the cached
-            // profile are successful and carry data.
+            // The callback runs on each emission and acts only when the status is successful and
+            // carries data.
             status.observeForever(r -> {
                 if (r == null || r.state != Resource.Status.SUCCESS || r.data == null) {
                     return;
@@ -99,17 +101,28 @@
                 // The profile is looked up when the status arrives rather than at bind time, so a
                 // forced reload in between updates the newer LiveData.
                 MutableLiveData<Resource<ProfileData<T>>> data = get(uid);
-                if (data == null) {
-                    return;
+                if (data != null) {
+                    applyStatus(data, r.data);
                 }
-                Resource<ProfileData<T>> d = data.getValue();
-                if (d == null || d.state != Resource.Status.SUCCESS || d.data == null) {
-                    return;
+            });
+        }
+
+        // Writes the status into the first successful profile that data holds or receives.
+        private void applyStatus(MutableLiveData<Resource<ProfileData<T>>> data, Integer status) {
+            data.observeForever(new Observer<Resource<ProfileData<T>>>() {
+                @Override
+                public void onChanged(Resource<ProfileData<T>> d) {
+                    if (d == null || d.state != Resource.Status.SUCCESS || d.data == null) {
+                        // Not loaded yet: keep waiting.
+                        return;
+                    }
+                    // Must come before setValue, which would otherwise call this observer again.
+                    data.removeObserver(this);
+                    // Replaces the cached profile with the one withStatus returns; setValue runs
+                    // inside a LiveData observer callback, which LiveData dispatches on the main
+                    // thread.
+                    data.setValue(Resource.success(d.data.withStatus(status)));
                 }
-                // Replaces the cached profile with the one withStatus returns; setValue runs
-                // inside a LiveData observer callback, which LiveData dispatches on the main
-                // thread.
-                data.setValue(Resource.success(d.data.withStatus(r.data)));
             });
         }
 
